An app that shows the account chooser gets nothing back from it. Once the sheet closes, the app can't tell whether a stored account was picked, a new sign-in was started, or the user simply backed out. Let the host optionally learn which of these happened, and which account was picked, once per showing, so it can refresh its screen. Hosts that don't ask must see no difference.

Today the sheet keeps its result to itself. When an account is clicked, onAccountClicked calls setCurrentUser with the portalId and zuid of that user and then dismisses. After a sign-in has been started, launchSignIn dismisses in the same way. The onDismiss override only calls super, so all these endings look alike from outside. A host that wants to reload its content for the new user would have to poll the SDK or guess from its own lifecycle.

I want one optional listener on the fragment with three methods: onAccountChosen, onSignInStarted and onClosedWithoutChoice. The report belongs in onDismiss, because a swipe, an outside tap and a programmatic dismissal all pass through it. Calling the listener straight from the click handler would be shorter, but it would leave the closed-without-choice case uncovered. So the click handler and launchSignIn only record what happened, in chosenUser and signInStarted, and onDismiss turns that into a single call. A property suits this better than a constructor parameter: a test already creates the dialog with no arguments, and Android also needs the empty constructor to recreate a fragment.

Order matters in a few spots. chosenUser is set after setCurrentUser, so if that call throws, no choice is recorded. signInStarted is set once the sign-in has been started, just before the dismissal. In onDismiss I call super first, so the framework has handled the dismissal before host code runs. The two records are then reset and the listener is cleared before it is called. A repeated onDismiss therefore reports nothing more, and a dialog instance that is shown again starts clean, although the host has to set its listener again. The sheet probably also closes itself when the host is paused, and such a closing would count as closed without a choice unless something was recorded first.

The comment above the dismissal in launchSignIn says that exceptions from dismissing are ignored. The host's listener now runs inside that dismissal, so an exception thrown by its onSignInStarted is swallowed there too. I want the comment to say so, because a host developer could otherwise lose time on a silent failure. Letting it propagate would disturb the sign-in that is already under way, which is exactly what the comment guards against.

Take a click on a user with portalId "p1" and zuid "42". Now setCurrentUser("p1", "42") runs, the sheet closes and the host hears nothing. With the listener set, the same call runs and the host then gets onAccountChosen with that user. If the sheet is swiped away instead, the host gets onClosedWithoutChoice, where today it gets nothing. With no listener, onDismiss returns early and both cases end as they do now. A test should pin down each of the three outcomes, that a second onDismiss stays silent, and that dismissing without a listener does not fail.

@@ -52,9 +52,36 @@
         )
     }
 
+    /**
+     * Tells the host how the sheet was closed. One of the methods is called, once per showing.
+     */
+    interface OnChooserClosedListener {
+        fun onAccountChosen(user: User)
+        fun onSignInStarted()
+        fun onClosedWithoutChoice()
+    }
+
+    // Optional. It is cleared when the sheet closes, so it has to be set again for a new showing.
+    var onChooserClosedListener: OnChooserClosedListener? = null
+    private var chosenUser: User? = null
+    private var signInStarted = false
+
     override fun onDismiss(dialog: DialogInterface) {
         
         super.onDismiss(dialog)
+        val user = chosenUser
+        val startedSignIn = signInStarted
+        chosenUser = null
+        signInStarted = false
+        
+        // The listener is cleared before it is called, so a repeated onDismiss reports nothing.
+        val listener = onChooserClosedListener ?: return
+        onChooserClosedListener = null
+        when {
+            user != null -> listener.onAccountChosen(user)
+            startedSignIn -> listener.onSignInStarted()
+            else -> listener.onClosedWithoutChoice()
+        }
         
     }
 
@@ -88,6 +115,7 @@
                 override fun onAccountClicked(user: User) {
                     // The chosen account becomes the current user, and the sheet closes.
                     IAMClientSDK.getInstance(activity).setCurrentUser(user.portalId, user.zuid)
+                    chosenUser = user
                     dismissAllowingStateLoss()
                 }
             }
@@ -182,8 +210,9 @@
         
         )
         
-        // Any exception from dismissing is ignored, so it cannot disturb the sign-in already
-        // started above.
+        signInStarted = true
+        // Any exception from dismissing, including one thrown by the host's listener, is ignored,
+        // so it cannot disturb the sign-in already started above.
         try {
             dismissAllowingStateLoss()
 
